On the server settings screen, the change button accepts any whole number as the HTTP or HTTPS port. A value such as 0 or 70000 is handed on as the new configuration and reported as a success, although no server can be reached there. A number too long for an integer, or text that is not a number, crashes the screen. A port that cannot be used should be refused with that field's existing error text, the cursor should go to that field with its content selected, and nothing should be changed. Valid ports must work as before.

The click handler of btn_change takes three texts from validateInput and passes them on through presenter?.modifyServerConfig, converting both ports with Integer.parseInt inside that call. Nothing in the handler checks the number between reading the text and handing it over. The only protection is the null result of validateInput. That function receives just the input and an error text, so it is probably an emptiness check that knows nothing about ports. I still have to confirm this in its source, but a second check on the port would do no harm even if it turned out to be stricter.

Two different failures follow from this. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer within the Int range, and the handler does not catch it, so the click ends in a crash. The quieter failure is a number that parses but is not a usable port. It goes to the presenter, the user sees the base_str_modify_success toast, defaultTag and isHost are reset, and the handler may go on to a relogin. The user is told that the change worked, and any connection problem only shows up later, away from the screen where the mistake was made.

Take 70000 in the HTTP field, with a good host and 443 in the HTTPS field. Under the present lines, Integer.parseInt returns 70000 and modifyServerConfig receives it, followed by the success toast. Under the new lines, parsePort converts the text to 70000, finds it outside MIN_PORT..MAX_PORT, shows the HTTP error text and returns null. The elvis return then leaves the click before the presenter is called. With 5000000000 in the same field, the present code throws, because the value does not fit an Int. The new code gets null from toIntOrNull and takes the same refusal path as 70000.

The accepted range is 1 to 65535. The upper limit is the largest value of a 16-bit port number. Port 0 is reserved and cannot be the address of a server, so it belongs with the refused values, and so does every negative number. I put both limits into named constants in a private companion object, because the condition then reads as a port range and the two numbers need no explanation at the point of use.

Catching NumberFormatException around the presenter call would be the smallest change, but it would only cure the crash. The values 0 and 70000 parse without an exception and would still be accepted. A catch in that place would also cover whatever modifyServerConfig does itself, and it could not tell which of the two fields was wrong. Checking each port right after its text is read solves both problems and keeps the error tied to its input.

I also considered putting the range check into validateInput. It is imported from app.common and already serves the host field here, so other screens probably use it too, and a port rule does not belong in such a general function. A private parsePort in this activity keeps the rule where the ports are entered. It takes the text that validateInput has already returned, so the existing check still runs first with the same arguments, and its own handling of a rejected input is untouched.

For the message I reuse str_error_input_http_port and str_error_input_https_port. They already name the right field, and no new string resource or translation is needed. Their wording may be aimed at an empty field, which is worth a look, but the user also gets a second hint: parsePort moves the focus to the rejected input and selects its content, so typing replaces the bad value straight away. The toast goes through ToastUtil.showToast, which the handler already uses for its success message.

The order of the checks needs some care. The HTTP port is read and checked completely before the HTTPS port, so if both are wrong, the user hears about the HTTP port first and about the HTTPS port on the next press. Both local values are complete before modifyServerConfig is called, so one good port is never passed on together with a bad one. The success toast and the two flag resets come after that call, so a refused port reaches neither of them.

An unusable port may already be stored from an earlier use of this screen. initListeners puts the stored number into its input, and I leave it that way. Replacing it silently with a default would hide the reason why the connection fails. The user sees the real value, and pressing the change button without correcting it now leads to the error and to the right field. A short comment there records that this is intended.

A test should pin the limits on both fields: 1 and 65535 reach the presenter as integers, while 0, 65536, 5000000000 and a text such as 50a0 do not. For the refused values, it should also check that defaultTag and isHost keep their values and that the rejected input has the focus. One case with a valid HTTP port and a bad HTTPS port is needed to show that nothing is handed over halfway. MeAreaTest opens this activity by its class alone, and the class name and its constructor stay as they are, so that call still compiles and behaves as today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and change the conference server host and its HTTP and HTTPS ports. The
  * stored values are read into fields once, when the activity is created, and initListeners copies
- * them into the three inputs. The change button validates each input and hands the parsed values
- * to the LoginPresenter. It then clears two application-wide flags and may trigger a relogin. The
+ * them into the three inputs. The change button validates each input, refuses a port that is not
+ * a number from 1 to 65535, and hands the parsed values to the LoginPresenter only when all of
+ * them pass. It then clears two application-wide flags and may trigger a relogin. The
  * reset link only refills the inputs with the defaults, so nothing is saved until the change
  * button is pressed.
  */
 package com.ralterio.meeting.me.serversetting
 
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralterio.meeting.base.application.MiguVideoApplicaition
 import com.ralterio.meeting.base.mvp.BaseActivity
@@ -27,6 +29,14 @@
 @Route(path = "/me/serversettingactivity")
 class ServerSettingActivity: BaseActivity<LoginView, LoginPresenter>() , LoginView {
 
+    private companion object {
+        /** Port 0 is reserved, so no server can be reached there. */
+        const val MIN_PORT = 1
+
+        /** Largest value of a 16-bit port number. */
+        const val MAX_PORT = 65535
+    }
+
     /**
      * Each value falls back to its default when the key was never stored, and the reset link
      * writes the same three defaults back into the inputs.
@@ -43,6 +53,8 @@
 
     override fun initListeners() {
         et_input_url.setText(host)
+        // Stored ports are shown as they are, even when one is outside the valid range, so that
+        // the user sees the value in use; the change button refuses it until it is corrected.
         et_input_http_port.setText(httpPort.toString())
         et_input_https_port.setText(httpsPort.toString())
     }
@@ -53,13 +65,19 @@
         statusBar.transparentStatusBar()
         statusBar.init()
         btn_change.setOnClickListener {
-            // A null result from validateInput makes the elvis return abandon the whole click, so
-            // the presenter is called only when all three inputs pass; these locals shadow the
-            // fields, which keep their original values.
+            // A null result from validateInput or parsePort makes the elvis return abandon the
+            // whole click, so the presenter is called only when all three inputs pass; the locals
+            // host, httpPort and httpsPort shadow the fields, which keep their original values.
             val host = validateInput(et_input_url, getString(R.string.str_error_input_url_null)) ?: return@setOnClickListener
-            val httpPort = validateInput(et_input_http_port, getString(R.string.str_error_input_http_port)) ?: return@setOnClickListener
-            val httpsPort = validateInput(et_input_https_port, getString(R.string.str_error_input_https_port)) ?: return@setOnClickListener
-            presenter?.modifyServerConfig(host, Integer.parseInt(httpPort), Integer.parseInt(httpsPort))
+            val httpPortError = getString(R.string.str_error_input_http_port)
+            val httpPort = validateInput(et_input_http_port, httpPortError)
+                ?.let { text -> parsePort(text, et_input_http_port, httpPortError) }
+                ?: return@setOnClickListener
+            val httpsPortError = getString(R.string.str_error_input_https_port)
+            val httpsPort = validateInput(et_input_https_port, httpsPortError)
+                ?.let { text -> parsePort(text, et_input_https_port, httpsPortError) }
+                ?: return@setOnClickListener
+            presenter?.modifyServerConfig(host, httpPort, httpsPort)
             ToastUtil.showToast(getString(R.string.base_str_modify_success))
             // defaultTag and isHost are reset after every successful change, whether or not a
             // relogin follows.
@@ -86,6 +104,23 @@
     }
 
 
+    /**
+     * Converts the text of a port input to a port number. When the text is not a number from
+     * MIN_PORT to MAX_PORT, it shows the error text, selects the content of the input so that
+     * typing replaces it, and returns null.
+     */
+    private fun parsePort(text: String, input: EditText, errorText: String): Int? {
+        // toIntOrNull also gives null for a number that does not fit an Int
+        val port = text.toIntOrNull()
+        if (port != null && port in MIN_PORT..MAX_PORT) {
+            return port
+        }
+        ToastUtil.showToast(errorText)
+        input.requestFocus()
+        input.selectAll()
+        return null
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
